Each test in GradleToolsTest works on its own temporary project directory, but that directory is never removed. Every run therefore leaves a set of stray `proj…` directories in the system temp folder, and these pile up on developer machines and build agents. The mock projects also outlive their tests, because they are only released when the whole class finishes. Each test should release its project and remove its directory when it ends, whether it passes or fails. A directory that cannot be removed should be reported, not ignored. What the tests check must stay the same.

The `root` field calls `Files.createTempDirectory("proj")` in its initializer, and JUnit Jupiter builds a new instance of the class for each test method. So every test method creates a fresh directory, including any that never looks at the file system. The only cleanup in the class is the `@AfterAll` function, and it only calls `Disposer.dispose(disposable)`. That releases the objects registered with the disposable, but `root` is a plain `Path` that was never registered there, so nothing deletes it.

The project has a related problem with its lifetime. `MockProject(null, disposable)` takes its parent from the companion, and that same disposable is passed to `KotlinCoreEnvironment.createForProduction`. A project that belongs to one test instance is therefore tied to something that belongs to the whole class. When the first test ends, its project stays alive, still reporting its own `root` as the base path, until the last test has finished. If I only deleted the directory, there would be live projects whose base path no longer exists, so I want both to end together.

I give each instance its own `projectDisposable` and make it the parent of `project`. An `@AfterEach` function named `cleanUp` then disposes it and deletes `root`. JUnit runs that function after a failed test as well as a passing one, so a broken assertion does not bring the leak back. The Kotlin core environment stays in the companion, because it is meant to be created once and shared by all the tests.

JUnit's `@TempDir` is the obvious alternative for the directory. It would need an injected `lateinit var` or a parameter, and `root` would no longer be a simple `val` resolved with `toRealPath()` where it is declared. That resolution matters, because messages such as "No Gradle build in $root" are compared with strings built from `root`. `@TempDir` would also do nothing for the project, so I would still need a function that runs after each test. One function that handles both is easier to follow.

Order matters in two places. Kotlin initializes properties from top to bottom, so `projectDisposable` has to be declared above `project`. If it came below, the compiler would reject the initializer of `project` for reading a property that is not yet initialized. I state this in the comment on the field, since someone tidying the class could easily swap the two. In `cleanUp`, the project is disposed first and the directory is deleted second, so nothing attached to the project loses its files while it is still alive.

The deletion sits in a `finally` block, so an exception from `Disposer.dispose` does not leave the directory behind. The cost is that if both steps fail, the deletion failure is the one that gets reported. I accept that, because either one fails the test and points to the same function.

For the deletion I use `root.toFile().deleteRecursively()` from the Kotlin standard library. It removes a directory with whatever a test has put in it, such as a settings file, whereas `Files.delete` would refuse a directory that is not empty. It returns false when something could not be removed and does not throw, so ignoring the result would let the leak return unnoticed. I therefore wrap it in `assertTrue` with the path in the message. This could fail on a platform that refuses to delete open files if a tool keeps a handle on a project file, but that would be worth knowing about.

As an example, take a test whose `root` resolves to `/tmp/proj123`. Today that directory is still there after the test and after `@AfterAll`, and a second run adds another one next to it. With `cleanUp`, `/tmp/proj123` is gone before the next test starts. If it cannot be removed, the test fails with "Could not delete /tmp/proj123".

In the companion I rename `disposable` to `environmentDisposable`. It is private, so no other file can depend on the name, and with two disposables in the class the plain name would no longer say which one is meant. The comment on `dispose` says that it releases the project's disposable too, which stops being true, so I correct it. The class header should also say that each test owns its project as well as its root, and when the two are released.

The assertion in `cleanUp` pins the directory part for every test, so I see no need for a separate test case. The bodies of the existing tests do not have to change, because `root` and `project` keep their names and types and `call` still builds its `ToolContext` from `project`. One thing still has to be checked: that no tool leaves background work running on the project after `call` returns. That is unlikely, since `runBlocking` waits for the handler's `Response`.

@@ -3,8 +3,9 @@
  * project directory, first with no settings file and then with a settings file that includes :app.
  * It also checks how task names are derived from source sets. Each tool runs through `call`, which
  * makes a handler on a ToolContext for the project and blocks until it answers. JUnit Jupiter
- * makes a new instance for each test method, so each test gets its own temporary root. The Kotlin
- * core environment is shared and is created once in the companion.
+ * makes a new instance for each test method, so each test gets its own temporary root and its own
+ * project, and `cleanUp` releases both as soon as that test is over. The Kotlin core environment is
+ * shared: the companion creates it once, and it is released after the last test.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -27,6 +28,7 @@
 import org.jetbrains.kotlin.cli.jvm.compiler.KotlinCoreEnvironment
 import org.jetbrains.kotlin.config.CompilerConfiguration
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -34,20 +36,40 @@
 class GradleToolsTest {
   /**
    * The directory is resolved to its real path, so messages that embed the path, such as "No
-   * Gradle build in $root", compare equal to strings built from root.
+   * Gradle build in $root", compare equal to strings built from root. It belongs to one test, and
+   * [cleanUp] deletes it.
    */
   private val root = Files.createTempDirectory("proj").toRealPath()
   /**
-   * The project uses the companion's disposable and reports the test's temporary directory as its
+   * The parent of this test's project and of nothing else. It has to be declared above project,
+   * whose initializer reads it.
+   */
+  private val projectDisposable = Disposer.newDisposable()
+  /**
+   * The project uses the test's own disposable and reports the test's temporary directory as its
    * base path, which is where the tools look for a Gradle build.
    */
-  private val project = object : MockProject(null, disposable) { override fun getBasePath() = root.toString() }
+  private val project = object : MockProject(null, projectDisposable) { override fun getBasePath() = root.toString() }
 
   /**
    * Wraps a tool so each check is one call: a handler is built for these args on a fresh
    * ToolContext, and runBlocking holds the test thread until the Response is ready.
    */
   private fun <A : Any> call(tool: Tool<A>, args: A): Response = runBlocking { tool.createHandler(ToolContext(project), args).handle() }
+
+  /**
+   * Disposes the test's project and then deletes its directory, also after a failed test. The
+   * project goes first, so nothing attached to it loses its files while it is still alive.
+   */
+  @AfterEach
+  fun cleanUp() {
+    try {
+      Disposer.dispose(projectDisposable)
+    } finally {
+      // deleteRecursively reports a failure only through its result, so the result is checked.
+      assertTrue(root.toFile().deleteRecursively(), "Could not delete $root")
+    }
+  }
 
   @Test
   fun `in a plain project the Gradle queries find no sub-project, and a sync has nothing to do while a build finds no Gradle build`() {
@@ -102,17 +124,19 @@
   }
 
   companion object {
-    private val disposable = Disposer.newDisposable()
+    /** Holds only the shared environment. Each test's project has a disposable of its own. */
+    private val environmentDisposable = Disposer.newDisposable()
 
     init {
       // The environment is created when the class loads and before any test instance exists, so
       // the MockProject fields can use the application it sets up.
-      KotlinCoreEnvironment.createForProduction(disposable, CompilerConfiguration(), EnvironmentConfigFiles.JVM_CONFIG_FILES)
+      KotlinCoreEnvironment.createForProduction(environmentDisposable, CompilerConfiguration(), EnvironmentConfigFiles.JVM_CONFIG_FILES)
     }
 
     /**
-     * Releases the environment and the project's disposable once all tests in the class have run.
+     * Releases the shared environment once all tests in the class have run. The projects are
+     * already disposed by then, each one at the end of its own test.
      */
-    @JvmStatic @AfterAll fun dispose() = Disposer.dispose(disposable)
+    @JvmStatic @AfterAll fun dispose() = Disposer.dispose(environmentDisposable)
   }
 }
